The profile info row always puts a user's whole profile text into the row, so a long text can push the rest of the profile page far down. Let whoever creates ProfileInfoViewBinder optionally give a number of lines to which long profile text is collapsed, with an ellipsis at the end. Tapping the text should expand it, and tapping again should collapse it. A text that the user has expanded should still be expanded when its row is bound again. A line count below one should be rejected. Creating the binder without arguments must behave as it does today.

When showUserProfile is true, bindViewHolder makes layoutProfile and tvProfile visible and assigns profile to tvProfile.text. Nothing in that branch limits how much of the text is displayed, and the binder has no constructor parameter through which a screen could ask for a limit. The height of the row therefore depends on how much the user wrote, unless the item layout itself sets a limit, which still has to be checked. A profile page is a list of several sections, so one long text can probably dominate it.

The limit should be optional and belong to the binder, because the binder is what decides how the row is presented. The header binder registers this class as ProfileInfoViewBinder() with no arguments, and that call has to keep compiling and keep its present result. A nullable constructor parameter, collapsedProfileLines, with null as its default satisfies both. With null, the new code returns before it touches maxLines, ellipsize or the click listener, so whatever the layout specifies for the text view stays in force. A default of Int.MAX_VALUE would be worse, since it would override a limit that the layout may already set.

The main difficulty is where to remember that a text is expanded. Holders are recycled, so a flag on the view or the holder would carry over to whichever item is bound next. Reading tvProfile.maxLines back to find the current state has the same weakness. I keep the state in the binder instead, as a set of the profile texts that the user has expanded, and derive the appearance of the view from that set on every bind.

The text itself serves as the key, because it is the value that bindViewHolder already holds at that point and I do not want to assume anything about an identifier on the user info. This has a useful consequence: if a user edits their profile, the new text starts collapsed. The cost is that two items with exactly the same text share their state within one binder. On a page for a single user that is harmless, and in a longer list it only means that two identical texts open together. The set grows only with texts that somebody has tapped, so its size is not a concern.

Take a text that wraps to 12 lines. Under the present lines it is assigned to tvProfile and this code applies no limit. With ProfileInfoViewBinder(3), the first bind sets maxLines to 3 and ellipsize to TextUtils.TruncateAt.END, so three lines appear. A tap adds the text to the set, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so all 12 lines appear. A second tap removes the text from the set and restores the limit of 3. With ProfileInfoViewBinder(), the 12-line text is treated exactly as it is now.

Reuse needs care in both directions. Each bind with a limit assigns both maxLines and ellipsize, so a holder that last displayed an expanded text collapses again for a different one. Each bind also replaces the click listener, which means that a tap always toggles the text currently in the row. When the profile is absent, the old listener stays on tvProfile, but the view is gone and cannot be tapped, and the next bind with a profile overwrites it.

A short text that already fits within the limit also receives the listener. Tapping it changes the set but nothing on screen, and I accept that because detecting truncation would require waiting for layout. A limit of zero or less makes no sense for a section that is meant to be visible, so the constructor rejects it with require instead of producing an empty row.

Tests should pin down four things. A binder without arguments leaves maxLines and ellipsize as inflated. A binder with a limit of 3 goes from 3 to Int.MAX_VALUE and back over two taps. After expanding one text, binding a different text to the same holder gives 3, and binding the first text again gives Int.MAX_VALUE. Finally, a limit of 0 throws IllegalArgumentException.

@@ -7,8 +7,10 @@
  */
 package com.lanlatix.weparty.profile.userprofile.view
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
@@ -17,7 +19,21 @@
 import com.lanlatix.weparty.profile.userprofile.view.ItemProfileInfoBinding
 import com.lanlatix.weparty.profile.userprofile.view.ProfileInfoItem
 
-class ProfileInfoViewBinder : ItemViewBinder<ProfileInfoItem, BindingViewHolder<ItemProfileInfoBinding>>() {
+class ProfileInfoViewBinder(
+    // Number of lines to which profile text is collapsed until it is tapped, or null to leave
+    // the text view as the layout defines it.
+    private val collapsedProfileLines: Int? = null
+) : ItemViewBinder<ProfileInfoItem, BindingViewHolder<ItemProfileInfoBinding>>() {
+
+    // Profile texts that are currently expanded. They are kept here and not in the holder,
+    // because a holder is reused for other items.
+    private val expandedProfiles = mutableSetOf<String>()
+
+    init {
+        require(collapsedProfileLines == null || collapsedProfileLines > 0) {
+            "collapsedProfileLines must be positive"
+        }
+    }
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemProfileInfoBinding>, item: ProfileInfoItem) {
         // Profile text counts as present only when it is non-null and non-empty, so an empty
@@ -47,6 +63,7 @@
                     layoutProfile.isVisible = true
                     tvProfile.isVisible = true
                     tvProfile.text = profile
+                    bindProfileExpansion(tvProfile, profile.orEmpty())
                 } else {
                     layoutProfile.isGone = true
                     tvProfile.isGone = true
@@ -54,6 +71,25 @@
 
             }
         }
+    }
+
+    // Applies the collapsed or expanded state of this profile text and toggles it on tap. Does
+    // nothing when no line limit was given.
+    private fun bindProfileExpansion(tvProfile: TextView, profile: String) {
+        val collapsedLines = collapsedProfileLines ?: return
+        showProfileLines(tvProfile, profile in expandedProfiles, collapsedLines)
+        tvProfile.setOnClickListener {
+            if (!expandedProfiles.remove(profile)) {
+                expandedProfiles.add(profile)
+            }
+            showProfileLines(tvProfile, profile in expandedProfiles, collapsedLines)
+        }
+    }
+
+    // Sets both properties in either state, so a reused view keeps nothing from its last item.
+    private fun showProfileLines(tvProfile: TextView, expanded: Boolean, collapsedLines: Int) {
+        tvProfile.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        tvProfile.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun createViewHolder(
